The QR codes printed on the labels are bare black-and-white squares. There is no way to put a brand logo in the middle of a code, so every print dialog would have to overlay it by hand. I want an optional way to get a QR bitmap with a logo centred on it. The logo should be sized as a share of the code's width. Existing calls must keep producing the same plain codes.

Today `createQRCodeBitmap` takes text, dimensions, the three optional hints (`encode`, `errorLevel`, `margin`) and two colours. It encodes with `QRCodeWriter`, paints each matrix cell into an int array and copies that into a new ARGB_8888 `Bitmap`. It returns null for empty text, for a negative width or height, or when a `WriterException` occurs. Nothing in this path can place an image over the code, and the print dialogs probably have no shared helper for that either. Anyone who wants a branded code would have to redo the canvas work at each call site.

I keep the existing eight-argument method exactly as it is, because callers use it. For example, the position-print dialog calls it with 600×600, "UTF-8", "M", "1", black and white. Next to it I add a second public `createQRCodeBitmap` that takes two extra arguments: a logo `Bitmap` and a float share of the QR width. It first calls the existing method. If that returns null, or the logo is null, it returns that result unchanged, so the old failure cases behave as before. Otherwise it passes the bitmap to a private `addLogo` helper. I prefer this to pushing the logo into the pixel loop. Scaling and centring an arbitrary bitmap is what `Canvas` is for. The bitmap built by `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so I can draw straight onto it without another allocation. This needs one new import, `android.graphics.Canvas`.

Inside `addLogo` the share is kept within limits. A value that is zero or below, or above 0.3, falls back to 0.2. A logo that covers too much of the code would make it unreadable even at error level "H". The scale is the QR width times the share, divided by the longer side of the logo, so the logo keeps its aspect ratio. I scale the canvas around its centre and draw the logo at the centred offset in unscaled coordinates. After scaling it stays centred. A logo with a zero dimension is skipped and the plain code comes back. I note in the doc comment that a higher error level is advisable. I do not force it, because callers choose `errorLevel` themselves.

Take a 600×600 code with a 400×200 logo and a share of 0.2. The scale is 600 × 0.2 / 400 = 0.3, so the logo is drawn as 120×60 centred on (300, 300). With a share of 0.5 the value is out of range, so 0.2 is used and the result is the same. Under the present lines neither call is possible: the only output is the plain code, which is still exactly what the eight-argument method returns.

A test should check three things. The eight-argument call gives the same pixels as before. The new call with a null logo gives the same bitmap as the plain call. With a solid red logo the centre pixel is red and a corner pixel still has the light or dark colour of the matrix. It should also confirm that empty text still yields null through the new overload.

@@ -6,6 +6,7 @@
 package com.obsarel.ppycrm;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -59,4 +60,35 @@
             return null;
         }
     }
+
+    /*
+     * Same as above, then draws logoBitmap centred over the code, scaled so its longer side takes
+     * logoPercent of the code's width; values outside (0, 0.3] fall back to 0.2. A null logo or a
+     * null code returns the plain result. A higher error level such as "H" keeps it readable.
+     */
+    public static Bitmap createQRCodeBitmap(String str, int width, int height, String encode, String errorLevel, String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent) {
+        Bitmap qrCodeBitmap = createQRCodeBitmap(str, width, height, encode, errorLevel, margin, colorBlack, colorWhite);
+        if (qrCodeBitmap == null || logoBitmap == null) {
+            return qrCodeBitmap;
+        }
+        return addLogo(qrCodeBitmap, logoBitmap, logoPercent);
+    }
+
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoPercent <= 0 || logoPercent > 0.3f) {
+            logoPercent = 0.2f;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+        float scale = srcWidth * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        return srcBitmap;
+    }
 }
